Tapping an article row twice in quick succession, or touching two rows at almost the same moment, opens two article screens on top of each other. The article action is also recorded twice, and the controller's pending item ends up describing only the later tap. One gesture on the list should open one article and count once. Taps that arrive within a short moment of an article being opened should be ignored, whichever row they hit. Normal, separate taps must keep opening articles as they do now.

Every click that reaches this listener is treated as a fresh request. The tag is read as a CommunityItem, converted with toArticle, and the only condition before the launch is that the article is not null. Nothing remembers that an article was opened a moment ago. Starting an activity is not instantaneous, so the list probably stays touchable for a short while after ArticleLauncher.launch returns, and a second tap in that gap goes through the whole path again.

The cost is more than an extra screen to dismiss. Each pass records a normal article action and writes the controller's pending item, and every launch carries the same firstRequestCode. If row A and row B are touched nearly together, two screens go up under one request code while the pending item names only B. Whatever the controller does when A's screen closes would then probably be applied to B; how it handles that result still has to be checked, but avoiding the situation is right in any case.

The guard belongs in the listener, because this is where a tap turns into a launch. The list controller creates one ArticleClickListener and hands it to its adapter as the left click listener, so a field on that instance most likely covers all rows, which is what the two-row case needs. Remembering the last item and rejecting only that one would miss A followed by B. Ignoring taps while the controller's pending item is set looks tempting, but it relies on that item being cleared reliably on return; if it were not, the list would go dead. A time window always heals by itself.

For the length I choose 800 milliseconds. The platform's double-tap timeout is meant for recognising a gesture and is too short to bridge a slow screen start. A much longer window would begin to swallow the tap of someone who goes straight back and picks another row. I measure with SystemClock.uptimeMillis, since it is monotonic and unaffected by changes to the wall clock. The time is noted after launch returns, so a slow launch does not use up the window, and a launch that throws leaves the next tap free to try again.

Take a tap on A whose launch returns at uptime 50040, and a tap on B handled at 50200. At present B's article is not null, so it is recorded and launched as well. With the window, the difference is 160, which is below 800, so B is skipped and only the trace exit follows. A tap handled at 50840 gives exactly 800, which is not below the limit, so it opens normally. The initial value is minus 800, so even a tap at uptime 0 yields 800 and is accepted.

The check sits next to the null test, after the conversion and the debug log. An ignored tap therefore still casts its tag and logs its article, and a tag of the wrong type still fails as it does today. A null article never reaches the launch, so it does not start a window and cannot block a valid tap right after it. An ignored tap does not extend the window either, so persistent tapping cannot lock the list. Clicks arrive on the main thread, so the field needs no synchronisation. The class description and the comment above the condition both have to mention the dropped taps.

Tests should pin down that two immediate clicks on different rows give one launch, one recorded action and a pending item that matches the first row. They should also show that a click once the window has passed launches again, that a click yielding a null article leaves the next one unaffected, and that the trace exit is still reached for an ignored tap.

@@ -3,11 +3,13 @@
  * and turned into an article. The article is wrapped in a card atom with the page's clip, recorded
  * as a normal article action, and handed to the article launcher with the controller's first
  * request code. The shared controller supplies the host, page info and request code, and its
- * pending item is written here.
+ * pending item is written here. Taps that follow an opened article too closely are dropped, so one
+ * gesture on the list cannot stack two article screens.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.article.Article;
@@ -23,7 +25,15 @@
 @NBSInstrumented
 class ArticleClickListener implements View.OnClickListener {
 
+    // How long after a launch further taps count as repeats. It has to outlast the moment in which
+    // the list is still on screen and still takes touches.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final ArticleListController controller;
+
+    // Uptime at which the last launch returned. It starts one full window in the past, so the very
+    // first tap is never taken for a repeat.
+    private long lastLaunchUptime = -REPEAT_TAP_WINDOW_MS;
 
     ArticleClickListener(final ArticleListController controller) {
         this.controller = controller;
@@ -37,9 +47,9 @@
         CommunityItem metadata = (CommunityItem) view.getTag();
         final Article article = metadata.toArticle();
         Logger.d("OrderListViewController", "article = " + article);
-        // A null article from the conversion skips tracking and launching, so only the trace exit
-        // runs.
-        if (article != null) {
+        // A null article from the conversion, or a tap right after another one opened an article,
+        // skips tracking and launching, so only the trace exit runs.
+        if (article != null && !isRepeatTap()) {
             CardMetaAtom atom = new CardMetaAtom(article.getItemId(), article,
                     this.controller.host.getApplication().getZhiyueModel().getClipManager().getClip(this.controller.pageInfo.getClipId(), this.controller.pageInfo.getTag()), 0);
             int action = article.getAction();
@@ -54,7 +64,19 @@
                     article.getLikeAble() == 1, article.getShare() == 1,
                     false, metadata.getBlocked() == 0, false, true,
                     action, this.controller.firstRequestCode);
+            // Noted only after the launch has returned: a slow launch does not use up the window,
+            // and a failed one does not block the next tap.
+            this.lastLaunchUptime = SystemClock.uptimeMillis();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether the current tap comes so soon after the last launch that it belongs to the same
+     * gesture. The row does not matter, because all launches share the controller's pending item
+     * and request code.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - this.lastLaunchUptime < REPEAT_TAP_WINDOW_MS;
+    }
 }
